When an uninstall fails partway, the user and the listeners can still be told that it succeeded. A package removal that ends with a failing exit code but has no message is treated as a success. A removal that does report an error lets the uninstall carry on, and it can still finish with result 0. A failed or impossible unregistration after the packages are gone also gives 0. Any failed step should give result 1, and a failed package removal should always be shown with some detail and end the uninstall there, leaving the component registered for a retry.

The uninstaller has two steps that can fail, removing packages and unregistering the component, and one flag, success, that decides the result sent to listeners. The weakness is that success only records that something went well. Nothing takes it back when a later step goes wrong, and one kind of package failure is not recognised as a failure at all.

I start with that unrecognised failure, because it is the most misleading. subprocessDone decides by exit code: 0, 2, 10 and 20 are acceptable, and for anything else it stores e.getMessage() in pkgrm_message. In run, the outcome is then judged only by whether the string v from removePackages is null. The exit code itself never reaches that test, so the message doubles as the failure signal.

Take exit code 1 with a null message. Today the condition in subprocessDone holds, pkgrm_message is assigned null, v is null, and run takes the else branch, which sets success to true. The user is told the opposite of what happened. With the new lines, pkgrm_message becomes "pkgrm: exit code 1", v is not null, the PkgrmFailed text is shown with that detail, and listeners get 1.

The root of this is that null means success to the reader of the message, while the writer can store null for a failure. I could carry a separate failure flag alongside the message, or make run look at pkgrm_result. Either would leave two signals that have to agree. Making the writer guarantee a non-null string for every failing code keeps the existing contract and closes the hole where it opens.

A blank message deserves the same treatment. An empty string is not null, so it is already reported as a failure, but the detail passed to the dialog says nothing. describePkgrmFailure therefore falls back to the exit code when the message is null or has only whitespace, and otherwise returns the message untouched, without trimming it. Real error output keeps its exact text.

The fallback is plain English and not a localized resource. A new resource key would need entries in the resource bundles, which is a wider change than this problem calls for. The translated sentence is still the PkgrmFailed headline, and the detail beside it is otherwise the event's own message, so a short technical line naming the command and its code fits there.

There is a smaller flaw in the same method. It assigns pkgrm_message only for failing codes, so an acceptable code leaves whatever was there before. If one instance is run twice, with code 1 and "busy" first and then code 0, the second round still holds "busy" and looks failed. The program creates a fresh InteractiveUninstaller for each uninstall, so this hardly bites now, but assigning on both paths costs one line and makes the field always describe the latest removal.

The second problem is what follows a failure that is recognised. After showing PkgrmFailed, the code leaves the if and carries on with the rest of run. Suppose the removal ends with code 1 and the message "busy", and the component is not in the registry. The comment above the final rc says that not being registered gives 0, so listeners hear success although the packages never went away. Under the new lines the flow stops right after the dialog and they hear 1.

I considered letting the flow continue and only remembering the failure for the final result. That would fix the number but would still invite the user to unregister a component whose packages may be sitting on the system. Once it is unregistered, the record that helps find those packages is gone, and a retry becomes harder. Stopping keeps the registration in place. Someone who truly wants to unregister without removing packages can probably still do so by skipping the package step, since a skip is not a failure.

Another option is to ask which packages are still installed after a failure and list them. A multi-package removal may well stop halfway, so the information has some value. However, it needs wording of its own, and it relies on the installed-package lookup giving a fresh answer straight after the removal, which would still have to be checked. I leave it out.

The third problem sits in the unregister step. If the packages were removed, success is already true when unregister returns an error string. The user sees UnregisterFailed, yet rc becomes 0 because success was never cleared. The same happens when RegistryNotAvailableException is caught: the present comment says outright that success stays as the package step left it. Both branches now set success to false, so both end with 1. When no packages were removed the result is 1 in these branches today as well, so that case does not move.

Declining is different from failing, and I keep the two apart. If the packages were removed and the user then chooses not to unregister, nothing has gone wrong, so I leave success alone there and removed packages still count. The comment above rc now spells out that distinction, because the old wording, that removed packages alone give 0, is no longer the whole rule. The description of run needs the same correction, including the early stop.

On ordering, the guarantee in subprocessDone must hold: the message has to be stored before setRunning(false) releases the waiting thread. The new assignment sits in the same spot as the old one, ahead of that call, so the waiter cannot see a half-finished state. The list of acceptable codes moves into isPkgrmAccepted with the same four values. A code such as 10 still leaves a null message and counts as success, and a negative code still counts as a failure.

Tests should pin down the outcomes, not the wording of the dialogs. Calling subprocessDone with failing codes and with null, blank and ordinary messages would cover the recognition part, provided the result can be observed through a stubbed removal. For the flow I would want a failed removal giving exactly one notification with 1 and no unregister call, removed packages followed by a failed unregistration giving 1, and the same with an unreachable registry. Two guards matter as well: removed packages with unregistration declined still gives 0, and exit code 10 is still accepted.

@@ -77,8 +77,38 @@
 	}
     }
 
+    /**
+     * Gives the text to show for a failed pkgrm. The result is never null or blank: when the
+     * subprocess left no usable message, the exit code is reported instead.
+     *
+     * @param code The exit code of the failed removal
+     * @param message The message of the subprocess, may be null
+     */
+    private static String describePkgrmFailure(int code, String message) {
+	if (message == null || message.trim().length() == 0) {
+	    return "pkgrm: exit code " + code;
+	}
+	return message;
+    }
+
     private synchronized boolean getRunning() {
 	return running;
+    }
+
+    /**
+     * Exit codes 0, 2, 10 and 20 count as acceptable. Any other code means that the packages were
+     * not, or not all, removed.
+     */
+    private static boolean isPkgrmAccepted(int code) {
+	switch (code) {
+	    case 0:
+	    case 2:
+	    case 10:
+	    case 20:
+		return true;
+	    default:
+		return false;
+	}
     }
 
     /**
@@ -110,8 +140,10 @@
     }
 
     /**
-     * Flow: confirm, then optionally remove packages, then optionally unregister. Listeners get rc
-     * 0 when a step succeeded and 1 otherwise.
+     * Flow: confirm, then optionally remove packages, then optionally unregister. A failed package
+     * removal ends the flow before the unregister step, so that the component stays registered and
+     * the uninstall can be tried again. Listeners get rc 0 when a step succeeded and none failed,
+     * and 1 otherwise. A component that is not registered counts as a step that succeeded.
      */
     public void run() {
 	// prompt user if they wish to remove packages and associations
@@ -145,6 +177,11 @@
 			    if (v != null) { // error
 				tell(Localizer.resolve(
 				    "<L ProdRegResources.PkgrmFailed>"), v);
+				// Packages may still be installed. Unregistering now would lose
+				// track of them, so the uninstall ends here with rc 1.
+				notifyListeners(
+				    1, "interactiveuninstaller", "message");
+				return;
 			    }
 			    else {
 				success = true;
@@ -207,8 +244,9 @@
 		} catch (RegistryNotAvailableException e) {
 		    tell(Localizer.resolve("<L ProdRegResources.UnregisterProblem>",
 			new String[] { Utils.getDisplayName(desc) }), null);
-		    // When the registry is unreachable, the unregister step is skipped and success stays
-		    // as the package step left it.
+		    // When the registry is unreachable, the unregister step is skipped. The component
+		    // could not be unregistered, so this is a failure even if its packages were removed.
+		    success = false;
 		    response = SKIP;
 		}
 
@@ -241,6 +279,9 @@
 			else {
 			    tell(Localizer.resolve(
 				"<L ProdRegResources.UnregisterFailed>"), str);
+			    // Removed packages alone do not make up for a failed
+			    // unregistration.
+			    success = false;
 			}
 			break;
 			// no
@@ -257,7 +298,9 @@
 		}
 
 		// rc is 0 if the packages were removed, the component was unregistered, or it was not
-		// registered at all.
+		// registered at all. A failed unregistration or an unreachable registry has cleared
+		// success again, and a failed package removal has already returned, so no failure ends
+		// with 0. Declining to unregister is not a failure and leaves success as it was.
 		int rc = 1;
 		if (success) {
 		    rc = 0;
@@ -284,19 +327,21 @@
     }
 
     /**
-     * Exit codes 0, 2, 10 and 20 count as acceptable and keep no message. Any other code keeps the
-     * event message for removePackages to return as the error.
+     * An acceptable exit code clears the message. Any other code keeps a message for
+     * removePackages to return as the error. That message must never be null, because null is what
+     * tells the caller of removePackages that the removal succeeded.
      */
     public void subprocessDone(SubprocessDoneEvent e) {
 	pkgrm_result = e.getReturnValue();
 
 	// keep error message corresponding to non successful exit codes,
-	// otherwise ignore
-	if (pkgrm_result != 0 &&
-	    pkgrm_result != 2 &&
-	    pkgrm_result != 10 &&
-	    pkgrm_result != 20) {
-	    pkgrm_message = e.getMessage();
+	// otherwise drop it, also one left from an earlier removal
+	if (isPkgrmAccepted(pkgrm_result)) {
+	    pkgrm_message = null;
+	}
+	else {
+	    pkgrm_message =
+		describePkgrmFailure(pkgrm_result, e.getMessage());
 	}
 	// Must stay last, so the waiting thread reads pkgrm_message only after it is stored.
 	setRunning(false);
